A content session's video quality choices can only come from the shared playback config. A quality test screen cannot hand over its on-screen quality selector, and a configured user-selected mode always becomes heuristic. Let the code building a session configuration supply that selector, choose the video ABR mode and change interval, and limit bitrate and resolution for that session alone, whatever the call order. Limits may only narrow the configured ranges; one that misses its range entirely is ignored with a warning. Inverted limits and non-positive intervals are rejected. User-selected without a selector stays heuristic. Sessions requesting nothing behave as today.

The session configuration already has a getter for a user quality level selector, and there is an ABR mode called USER_SELECTED to go with it. The builder, though, starts the selector as absent and offers no method through which a caller could supply one. The getter therefore has only one possible answer, and the part of the API meant for manual quality selection is out of reach. That is the gap I want to close.

The second half of the same gap sits in setFromConfig. It reads the video mode from the heuristic config and, when that mode is USER_SELECTED, stores HEURISTIC in its place. Given that no selector can be present, that is a sensible defence: the component factory calls get on the selector when it builds the user-controlled picker, and an absent Optional would throw there. But the rewrite is unconditional, so it would also defeat a selector that had been supplied.

The remaining video settings have the same shape. The interval defaults to 1 and is replaced by the heuristic config value, and the constructor copies the bitrate and resolution ranges straight from the builder. Anyone who wants one session capped, or stepping through qualities at a different pace, has to change the shared config, which probably affects every other session that reads it.

The most direct approach is a set of plain setters that write into the existing builder fields. I decide against it because setFromConfig assigns those same fields. A setter called before it would be silently overwritten, while one called after it would win. A builder whose result depends on call order is easy to misuse, and the mistake would show up only as odd playback quality.

So I keep the session's wishes in separate Optional fields and leave the configured fields to setFromConfig. The two are combined once, when the constructor runs. An absent session value means the configured one is used unchanged, which is what keeps sessions that ask for nothing on their present behaviour. The selector moves into that group too, since it only ever comes from the session and never from config.

The USER_SELECTED decision has to move for the same reason. setFromConfig cannot know whether a selector will arrive later in the chain, so it now stores the configured mode as it stands. resolveVideoAbrMode prefers the session mode, falls back to the configured one, and turns USER_SELECTED into HEURISTIC only if no selector is present. An absent mode on both sides stays absent, as it does for a builder that never sees setFromConfig.

Take a heuristic config whose video mode is USER_SELECTED. Under the present lines the built configuration reports HEURISTIC in every case. Under the new ones it still reports HEURISTIC when no selector is given, but reports USER_SELECTED once the caller supplies a Spinner. If the config says LOWEST and the session asks for HIGHEST, the result is HIGHEST whether the request comes before or after setFromConfig. Supplying a selector alone does not switch the mode; I prefer that to be an explicit choice, and the setter's comment says so.

For bitrate and resolution I treat the session's values as limits rather than replacements. The configured ranges express what is allowed for playback, and a session should not be able to widen them by accident. The narrow helper therefore returns the intersection of the two. With a configured bitrate range of 300000 to 8000000 and session limits of 500000 to 20000000, the result is 500000 to 8000000: the lower bound rises and the upper bound stays put.

Limits that do not touch the configured range need a rule, because Range.intersection throws for ranges that are not connected. With the same 300000 to 8000000 range and limits of 0 to 100000, there is nothing in common. I keep the configured range and log a warning naming the kind of limit and both ranges. Failing the build would stop playback over a preference, and honouring the limit would ask for qualities the configuration excludes.

Touching at a single value is different. Limits of 0 to 300000 meet that range at exactly 300000, both ends being closed, so the intersection is the one-value range from 300000 to 300000. That is a legitimate if strict request, and I let it through. Whether a stream has a quality level at that precise rate is for the clamping code to settle, and it probably already copes with narrow configured ranges; that is worth checking.

Bad arguments should fail at the call that supplies them. Range.closed already throws IllegalArgumentException when the minimum exceeds the maximum, so the limit setters need no check of their own. For the interval I add a checkArgument that it is positive, since zero or a negative number makes no sense as a gap between changes. That needs the Guava Preconditions import. The check applies only to the session value; the configured interval passes through untested, as it does now. Null modes and selectors are refused by Optional.of.

I leave audio alone. The audio mode is still copied directly from the builder, and setFromConfig still fills it from the heuristic config. A single selector cannot sensibly drive two streams, and the need here concerns video quality. One thing to confirm is whether the bitrate range is also used when audio levels are clamped; if it is, a session bitrate limit reaches audio as well, and a caller choosing a high minimum should know that.

Several comments have to follow the behaviour. The constructor's comment says every field is copied from the builder, which is no longer the whole story once values are combined there. The comment in setFromConfig that USER_SELECTED is never stored becomes false and goes. The two getters should say when USER_SELECTED can appear and who provides the selector. A Spinner is a view, so a configuration that holds one keeps it reachable for as long as the configuration lives; callers should not hold on to such a configuration after its screen is gone.

Tests should pin down the order independence first: the same session values set before and after setFromConfig must give equal getters. Next come the mode cases, USER_SELECTED from config and from the session, each with and without a selector. For the limits I want an overlapping pair, a pair meeting at one value, a disjoint pair that leaves the configured range intact, and an inverted pair that throws. An interval of 0 should throw and 1 should pass. Finally, a builder given only setFromConfig must still yield the configured interval and ranges, with HEURISTIC standing in for USER_SELECTED.

@@ -9,6 +9,7 @@
 import com.amazon.avod.util.DLog;
 import com.amazon.avod.util.DataUnit;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Range;
 
 /**
@@ -44,17 +45,26 @@
     private static final int BITS_IN_A_KILO_BIT = (int) DataUnit.KILOBITS.toBits(1.0F);
 
     /**
-     * Copies every field from the builder once, so later builder changes do not affect this
-     * instance. Range and Optional values are shared rather than copied.
+     * Combines the builder's per-session values with its configured ones and keeps the result, so
+     * later builder changes do not affect this instance. Range and Optional values may be shared
+     * with the builder rather than copied.
      */
     private ContentSessionConfiguration(final Builder builder) {
-        mOverrideVideoAbrMode = builder.mOverrideVideoAbrMode;
+        mOverrideVideoAbrMode = builder.resolveVideoAbrMode();
         mOverrideAudioAbrMode = builder.mOverrideAudioAbrMode;
         mUserQualityLevelSelector = builder.mUserQualityLevelSelector;
-        mOverrideVideoAbrInterval = builder.mOverrideVideoAbrInterval;
-        mBitrateRange = builder.mBitrateRange;
-        mHorizontalResolutionRange = builder.mHorizontalResolutionRange;
-        mVerticalResolutionRange = builder.mVerticalResolutionRange;
+        mOverrideVideoAbrInterval =
+                builder.mSessionVideoAbrInterval.or(builder.mOverrideVideoAbrInterval);
+        mBitrateRange = Builder.narrow(
+                "bitrate", builder.mBitrateRange, builder.mSessionBitrateLimits);
+        mHorizontalResolutionRange = Builder.narrow(
+                "horizontal resolution",
+                builder.mHorizontalResolutionRange,
+                builder.mSessionHorizontalResolutionLimits);
+        mVerticalResolutionRange = Builder.narrow(
+                "vertical resolution",
+                builder.mVerticalResolutionRange,
+                builder.mSessionVerticalResolutionLimits);
 
         mBufferLookAheadSeconds = builder.mBufferLookAheadSeconds;
         mBufferLookBehindSeconds = builder.mBufferLookBehindSeconds;
@@ -136,14 +146,15 @@
     }
 
     /**
-     * @return Video ABR mode that override any default settings.
+     * @return Video ABR mode that override any default settings. {@link ABRMode#USER_SELECTED} is
+     * returned only if {@link #getUserQualityLevelSelector()} is present.
      */
     public Optional<ABRMode> getOverrideVideoAbrMode() {
         return mOverrideVideoAbrMode;
     }
 
     /**
-     * @return User quality level selector, if applicable.
+     * @return User quality level selector, if one was supplied for this session.
      */
     public Optional<Spinner> getUserQualityLevelSelector() {
         return mUserQualityLevelSelector;
@@ -175,7 +186,6 @@
         private int mLiveBufferLookAheadSeconds;
         private Range<Integer> mHorizontalResolutionRange;
         private Range<Integer> mVerticalResolutionRange;
-        private Optional<Spinner> mUserQualityLevelSelector = Optional.absent();
         private boolean mHeuristicsDownloadControlsEnabled;
         private int mLiveCacheBufferLookAheadSeconds;
         private int mLiveCacheBufferLookBehindSeconds;
@@ -187,6 +197,15 @@
          * Defaults to 1 unless setFromConfig replaces it with the heuristic config value.
          */
         private int mOverrideVideoAbrInterval = 1;
+
+        // Per-session values. They are kept apart from the configured values above so that the
+        // result is the same whether they are set before or after setFromConfig.
+        private Optional<Spinner> mUserQualityLevelSelector = Optional.absent();
+        private Optional<ABRMode> mSessionVideoAbrMode = Optional.absent();
+        private Optional<Integer> mSessionVideoAbrInterval = Optional.absent();
+        private Optional<Range<Integer>> mSessionBitrateLimits = Optional.absent();
+        private Optional<Range<Integer>> mSessionHorizontalResolutionLimits = Optional.absent();
+        private Optional<Range<Integer>> mSessionVerticalResolutionLimits = Optional.absent();
 
         // Prevent instantiation of this class outside of the enclosing class.
         private Builder() {
@@ -215,6 +234,103 @@
         }
 
         /**
+         * @param selector Selector that drives the video quality. It takes effect only while the
+         *                 video ABR mode is {@link ABRMode#USER_SELECTED}.
+         * @return This builder.
+         */
+        public Builder setUserQualityLevelSelector(final Spinner selector) {
+            mUserQualityLevelSelector = Optional.of(selector);
+            return this;
+        }
+
+        /**
+         * @param mode Video ABR mode for this session, used instead of the configured one.
+         * @return This builder.
+         */
+        public Builder setVideoAbrMode(final ABRMode mode) {
+            mSessionVideoAbrMode = Optional.of(mode);
+            return this;
+        }
+
+        /**
+         * @param interval Positive video bitrate change interval for this session, used instead of
+         *                 the configured one.
+         * @return This builder.
+         */
+        public Builder setVideoAbrInterval(final int interval) {
+            Preconditions.checkArgument(
+                    interval > 0, "Video ABR interval must be positive: %s", interval);
+            mSessionVideoAbrInterval = Optional.of(interval);
+            return this;
+        }
+
+        /**
+         * Narrows the configured bitrate range for this session. Both bounds are inclusive and in
+         * bits per second.
+         *
+         * @return This builder.
+         */
+        public Builder setBitrateLimits(final int minimum, final int maximum) {
+            mSessionBitrateLimits = Optional.of(Range.closed(minimum, maximum));
+            return this;
+        }
+
+        /**
+         * Narrows the configured horizontal resolution range for this session. Both bounds are
+         * inclusive.
+         *
+         * @return This builder.
+         */
+        public Builder setHorizontalResolutionLimits(final int minimum, final int maximum) {
+            mSessionHorizontalResolutionLimits = Optional.of(Range.closed(minimum, maximum));
+            return this;
+        }
+
+        /**
+         * Narrows the configured vertical resolution range for this session. Both bounds are
+         * inclusive.
+         *
+         * @return This builder.
+         */
+        public Builder setVerticalResolutionLimits(final int minimum, final int maximum) {
+            mSessionVerticalResolutionLimits = Optional.of(Range.closed(minimum, maximum));
+            return this;
+        }
+
+        /**
+         * The session mode wins over the configured one. USER_SELECTED cannot work without a
+         * selector, so it becomes HEURISTIC when none was supplied.
+         */
+        private Optional<ABRMode> resolveVideoAbrMode() {
+            final Optional<ABRMode> mode = mSessionVideoAbrMode.or(mOverrideVideoAbrMode);
+            final boolean isSelectorMissing = mode.isPresent()
+                    && mode.get() == ABRMode.USER_SELECTED
+                    && !mUserQualityLevelSelector.isPresent();
+            return isSelectorMissing ? Optional.of(ABRMode.HEURISTIC) : mode;
+        }
+
+        /**
+         * Limits can only narrow the configured range. Limits with no value in common with it are
+         * ignored.
+         */
+        private static Range<Integer> narrow(
+                final String name,
+                final Range<Integer> configured,
+                final Optional<Range<Integer>> limits) {
+            if (!limits.isPresent()) {
+                return configured;
+            }
+            if (!configured.isConnected(limits.get())) {
+                DLog.warnf("Ignoring session %s limits %s outside of configured range %s",
+                        name,
+                        limits.get(),
+                        configured);
+                return configured;
+            }
+            return configured.intersection(limits.get());
+        }
+
+        /**
          * @param config            Playback configuration.
          * @param heuristicConfig   Heuristics configuration.
          * @param heuristics        Playback heuristics.
@@ -226,15 +342,10 @@
                 final SmoothStreamingHeuristicConfig heuristicConfig,
                 final Heuristics heuristics,
                 final LiveStreamingPlaybackConfig liveConfig) {
-            {
-                // USER_SELECTED is never stored as the video override; it is rewritten to
-                // HEURISTIC. The video and audio overrides always end up present after this call.
-                final ABRMode overrideVideoAbrMode = heuristicConfig.getOverrideVideoAbrMode();
-                mOverrideVideoAbrMode = Optional.of(
-                        overrideVideoAbrMode == ABRMode.USER_SELECTED
-                                ? ABRMode.HEURISTIC
-                                : overrideVideoAbrMode);
-            }
+            // USER_SELECTED is stored as it stands, because the selector it needs may be supplied
+            // after this call; build() settles whether it can be used. The video and audio
+            // overrides always end up present after this call.
+            mOverrideVideoAbrMode = Optional.of(heuristicConfig.getOverrideVideoAbrMode());
             mOverrideAudioAbrMode = Optional.of(heuristicConfig.getOverrideAudioAbrMode());
             mOverrideVideoAbrInterval = heuristicConfig.getOverrideVideoAbrInterval();
 
